When a card in the connect stack is reused for another profile while an animation of the earlier profile is still running, that animation carries on. A super-connect overlay stays on top of the new card and still announces its end, and a card that is sliding back in fills itself with the earlier person's data once the slide finishes. A card that moves to another profile should drop both: no leftover overlay, no late refill, and no end announcement for a profile it no longer shows. Binding the same profile again must not interrupt anything.

The holder is recycled, so one set of views serves many profiles over time, and bind is the point where it changes hands. At present bind stores the new profile, stops twinkle and sets discoveryCardProfile.root to GONE. It touches neither the super-connect overlay nor a slide that revertBond has started, so whatever was in flight for the earlier profile keeps going on a card that now belongs to somebody else.

The super-connect sequence is a chain of callbacks. startSuperConnectOverlayAnimation fades superConnectOverlay in over 400 ms, its doOnEnd starts the background animation, and that one starts the label, whose end the listener hears. The overlay animator is created, started and forgotten inside an apply block, and the background AnimatorSet lives only in a local variable. Nobody holds a reference, so bind could not stop the chain even if it wanted to.

Take a card with guid "a" that starts the sequence and is bound to guid "b" after 200 ms. Today the card content is hidden, but superConnectOverlay is a separate view and keeps fading in until 400 ms. Then the background and the label play with the photo and details of "a", and the listener is told that a super-connect has ended while the holder already stands for "b". With the new code, bind sees that "b" differs from "a", cancels the fade-in at 200 ms, hides the overlay and leaves nothing that could start the later steps.

The slide has the same flaw in a different shape. revertBond hands initProfile(profile) to showCreatingBondAnimation as the action for the end of the slide, and that lambda captures the profile it was called with. If "a" is being reverted and bind moves the holder to "b" before the slide ends, the callback still runs initProfile for "a", so the card of "b" is filled with the data of "a". showBond already ignores a bond whose guid differs from the one stored by bind, according to its own comment, but revertBond has no comparable check.

For the super-connect part I keep the running animator in a field, superConnectAnimator, and add one private function that stops the sequence. Guarding every callback with a guid comparison instead would prevent the later steps, but the fade-in itself would still run to full alpha and leave the overlay visible on the wrong card. Stopping the animator deals with the visible part as well, and it keeps the knowledge of how to undo the sequence in one place.

The order inside that function matters. Animator.cancel also notifies end listeners, and doOnEnd on the fade-in is exactly what starts the background step. Cancelling first would therefore push the chain forward instead of breaking it, so the listeners are removed before cancel is called. The same goes for the label on superConnectOverlayLottie: its listeners go first and cancelAnimation follows, so a cancelled label does not report an end to onCardActionListener.

The assignment to the field also has to come before start. The end callback of the fade-in leads to the background function, which stores its own AnimatorSet in the same field. If the fade-in were stored only after start returned, and a platform with animations switched off finished it at once, the later assignment would overwrite the newer animator with one that is already done. Storing first and starting second avoids that question, and I do the same for the AnimatorSet.

Once the background step has finished, the field still points to its AnimatorSet while the label may be playing. That is intended. A non-null field means that the sequence has been started on this holder, and cancelling a finished set does nothing, while the label and the overlay are still cleaned up. A holder that has never played the sequence returns early, so its overlay, background and label keep the state the layout gave them.

Cancelling halfway can leave superConnectOverlayBackground at some value between its two ends. The next sequence would then show the wrong dimming during its fade-in, before the background step starts. I put the alpha back to 0.75f, which is the value a completed sequence rests on. The overlay's own alpha needs no reset, because its fade-in always starts explicitly from 0f.

For the slide, I want to both finish it and keep its callback harmless. bind calls TransitionManager.endTransitions on itemBinding.root, so the card root is not still moving when the new profile is shown. Ending a running transition probably triggers its end callback right away, and for that reason bind stores the new profile before it ends the transition. The lambda in revertBond then compares guids, finds "b" where it remembers "a", and skips initProfile. After that, bind hides the root as it does today, so a visibility change made while the slide is being finished does not survive.

In revertBond I remember the guid the holder is bound to when the slide starts, and compare that with the guid at the end. Comparing with the guid of the profile argument would be closer to showBond, but it would add a new condition: a call with a profile other than the bound one fills the card today, and that should stay so. The adapter passes the profile at a position, and I do not want to rely on it always matching the last bind. The only thing that now suppresses the refill is a change of profile after the slide began.

A second bind with the same guid has to stay harmless. The adapter can bind a position again because some data of the profile changed, and stopping the sequence then would mean that the listener never hears the end it is probably waiting for. So bind stops things only when the guid differs, and a repeated bind for "a" during its own sequence behaves as it does now. The one thing callers will notice is the intended one: onEndSuperConnectAnimation is no longer called for a profile that has left the card. Whether the listener uses that call to advance the stack still has to be checked, although a card that already shows another profile suggests that the stack has moved on.

startSuperConnectAnimation also needs to stop an earlier run. The field remembers one animator, so two overlapping sequences on the same card would leave the first one out of reach of bind. Stopping first keeps a single sequence per holder, and only the end of the latest one is reported. A restart hides the overlay and shows it again as the new fade-in starts, which already begins from alpha 0f today.

A test should bind a holder to "a", start the sequence, bind "b" before 400 ms, let the clock run on, and assert that superConnectOverlay is GONE and the listener received no end. A second case should bind "a" again instead of "b" and expect exactly one end. For the slide, a test should call revertBond for "a", bind "b" before it ends, and check that the root stays GONE and none of the data of "a" is written, with a control case in which no rebind happens and the card is filled as before. The comments that say bind only records the profile must change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile card in a RecyclerView-based stack and walks it through plain profile, bond
- * reading and super-connect states. bind only records the profile and hides the card content.
+ * reading and super-connect states. bind records the profile, hides the card content and, when the
+ * profile is another one than before, stops the animations still running for the earlier profile.
  * showBond, revertBond or startSuperConnectAnimation then fill and animate it. showBond builds a
  * pie of category slices and a horizontal snapping carousel of conditions that keep each other in
  * sync: a category change reported by the pie smooth-scrolls the carousel, and a carousel that
@@ -80,6 +81,12 @@
     private var slices: List<CategorySlice> = emptyList()
     private var twinkle: Twinkle? = null
     /**
+     * The fade-in or background step of the super-connect sequence started last. It stays set while
+     * the label plays and after the sequence has ended, and is null only when there is nothing to
+     * undo, so stopSuperConnectAnimation can tell whether this holder has to be cleaned up.
+     */
+    private var superConnectAnimator: Animator? = null
+    /**
      * Set by bind and compared by guid in showBond, so a bond that arrives for a profile other
      * than the one this holder currently shows is ignored.
      */
@@ -612,6 +619,8 @@
                 concealBackgroundAnimation, showBackgroundAnimation
             )
         }
+        // Takes the place of the finished fade-in, so the sequence can be stopped at this step too.
+        superConnectAnimator = animation
         animation.start()
     }
 
@@ -647,12 +656,36 @@
      * full alpha.
      */
     private fun startSuperConnectOverlayAnimation(action: () -> Unit) {
-        ObjectAnimator.ofFloat(itemBinding.superConnectOverlay, View.ALPHA, 0f, 1f).apply {
+        val overlayAnimation = ObjectAnimator.ofFloat(itemBinding.superConnectOverlay, View.ALPHA, 0f, 1f).apply {
             duration = 400L
             doOnStart { itemBinding.superConnectOverlay.visibility = View.VISIBLE }
             doOnEnd { action() }
-            start()
-        }
+        }
+        // Stored before the start, because the end callback stores the animator of the next step in
+        // the same field and must not be overwritten.
+        superConnectAnimator = overlayAnimation
+        overlayAnimation.start()
+    }
+
+    /**
+     * Stops the super-connect sequence at whichever step it has reached and hides the overlay. No
+     * later step starts, and the listener is not told about the end of a stopped sequence.
+     */
+    private fun stopSuperConnectAnimation() {
+        // A holder that has not played the sequence has nothing to undo.
+        val animator = superConnectAnimator ?: return
+        superConnectAnimator = null
+        // cancel also notifies the end listeners, and the one of the fade-in would start the next
+        // step, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        with(itemBinding.superConnectOverlayLottie) {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        // The alpha a completed sequence rests on; a cancelled one may stop anywhere below it.
+        itemBinding.superConnectOverlayBackground.alpha = 0.75f
+        itemBinding.superConnectOverlay.visibility = View.GONE
     }
 
     /**
@@ -674,21 +707,33 @@
     }
 
     /**
-     * Only records the profile, stops any twinkle and hides the card content. Nothing is drawn
-     * until showBond, revertBond or the super-connect animation runs.
+     * Records the profile, stops any twinkle and hides the card content. Nothing is drawn until
+     * showBond, revertBond or the super-connect animation runs. When the guid differs from the
+     * one bound before, the super-connect sequence and the slide of the earlier profile are
+     * stopped as well; a repeated bind of the same profile leaves them running.
      */
     fun bind(discoveryProfile: ConnectCardStackProfile) {
+        val isAnotherProfile = profile?.guid != discoveryProfile.profile.guid
+        // Recorded before the slide is ended, because revertBond compares it in the end callback.
         profile = discoveryProfile.profile
         twinkle?.stop()
+        if (isAnotherProfile) {
+            stopSuperConnectAnimation()
+            TransitionManager.endTransitions(itemBinding.root)
+        }
         itemBinding.discoveryCardProfile.root.visibility = View.GONE
     }
 
     /**
      * Slides the hidden card back in and resets it to the plain profile state once the slide ends.
+     * The reset is skipped when bind has moved the holder to another profile in the meantime.
      */
     fun revertBond(profile: ConnectProfile) {
+        val boundGuid = this.profile?.guid
         showCreatingBondAnimation {
-            initProfile(profile)
+            if (this.profile?.guid == boundGuid) {
+                initProfile(profile)
+            }
         }
     }
 
@@ -741,9 +786,10 @@
     /**
      * Chains the overlay fade-in (400 ms), then the background dim, which starts the label at the
      * same moment, then the background rise back (500 ms). The listener hears only when the label
-     * ends.
+     * ends. A sequence still running on this card is stopped first, and its end is not reported.
      */
     fun startSuperConnectAnimation(profile: ConnectProfile) {
+        stopSuperConnectAnimation()
         setSuperConnectedProfileInfo(profile)
         startSuperConnectOverlayAnimation {
             startSuperConnectBackgroundAnimation {
